Message lists arrive as groups by date, and when a further batch continues a date already on screen, each screen has to match the dates and join the records by hand. The bean only lets callers replace a group's records. Let it take in a further batch of groups itself, so that one date stays one group, record order is kept and screens need not repeat that logic.

Right now the only thing this bean offers for changing a group's records is setRecords, which overwrites the stored list with whatever it is given. Nothing here joins two groups that carry the same date. Both TeacherMessageActivity and TeacherSystemMessageActivity fill that gap themselves: they compare getDate() values and call addAll on getRecords(). The rule that a date appears once is a property of the grouping, so I want it to live with the grouping instead of in each screen.

I add a static appendPage that takes the groups held so far and the next page. It walks the page in order and offers each group to the existing ones; the first with an equal date takes the records, and if none does, the group goes to the end. An instance method alone, joining just two groups, would be smaller, but every screen would still need the loop and the decision about when to append, which is the part that is easy to get wrong. So the two-group step stays private. I also prefer changing the passed list in place to returning a new one, because a screen probably hands that same list to its adapter.

Take groups holding one entry dated "2024-05-02" with record ids 1 and 2, and a page holding "2024-05-02" with id 3 and "2024-05-01" with id 4. With the present bean, calling setRecords on the held group with the page's records leaves only id 3, so the caller must do the joining. With appendPage, the held group ends up with ids 1, 2, 3, and a second group dated "2024-05-01" with id 4 follows it. If a page repeats a date within itself, the second occurrence joins the first, since the first is already in groups by then.

Two kinds of absent value need a decision. A group without a date is not known to belong with any other, so it never matches and is appended on its own. A group without records is harmless: if the incoming one has none, the held group is left as it is but still counts as matched, so no empty duplicate date appears. If the held one has none, it gets a fresh ArrayList before the records go in. I do not hand it the page's own list, because later additions would then also grow the page's group. That fresh list is the only reason for the new import.

The existing accessors keep their signatures and behaviour, so the screens go on working with their own loops until someone moves them over. A test should pin the two-date example including record order, a date repeated inside one page, two groups with a null date staying separate, and a held group with null records receiving some while the page's list keeps its size after a further page is appended.

@@ -7,6 +7,7 @@
 package com.dorvinia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TessageOrderBean {
@@ -31,6 +32,41 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Adds a further page of date groups to groups, in page order. A page group whose date is
+     * already present gives its records to that group; any other is appended as a new group.
+     */
+    public static void appendPage(List<TessageOrderBean> groups, List<TessageOrderBean> page) {
+        for (TessageOrderBean next : page) {
+            boolean merged = false;
+            for (TessageOrderBean group : groups) {
+                if (group.addRecordsOfSameDate(next)) {
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                groups.add(next);
+            }
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if the dates differ or this group has no date.
+     */
+    private boolean addRecordsOfSameDate(TessageOrderBean other) {
+        if (date == null || !date.equals(other.date)) {
+            return false;
+        }
+        if (other.records != null) {
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            records.addAll(other.records);
+        }
+        return true;
     }
 
     /**
